Holding backspace while composing deletes the composing text locally, but once it is empty the auto-repeats go on to the desktop while the final key-up is still swallowed, so the desktop sees backspace pressed and never released. Callers should be able to choose whether those repeats stay local or reach the desktop, with a matching key-up either way.

In sendKeyEvent, a DEL key-down with non-empty composingText removes the last composing character, marks KEYCODE_DEL in pendingKeyUps and is swallowed. A key-up consumes that mark and is swallowed too. Any other DEL down falls through to default and reaches sendKey. A held key also sends repeated ACTION_DOWN events, and that is where this breaks. Take composition "a". The first down leaves "" and marks DEL. The next repeat, with a repeat count of 1, finds empty composingText and is forwarded to the desktop as a DEL down. When the key is released, consumeKeyPending finds the mark and swallows the up. The desktop gets one or more DEL downs with no up, and probably treats backspace as still held.

I want a switch that decides what happens to repeats of a press that has already emptied the composition. The pending bit shows which press that is: it stays set from the first local delete until the key-up. So a DEL down with getRepeatCount() greater than 0 while the bit is set is such a repeat. With the switch on, which is the default, the repeat is swallowed. The whole press then stays local, and swallowing the up stays correct. With it off, the repeat is forwarded as today, but the bit is cleared, so the up reaches the desktop and matches the downs. I prefer this to clearing the mark when composingText becomes empty. That would break the simple "a" case, where the up of the press that deletes the last character must still be swallowed.

Edge cases: a fresh DEL press, with repeat count 0 and no composition, has no mark and is forwarded as before. A fresh press while a stale mark exists is not a repeat, so it is also forwarded. Key-ups are unchanged. The comment at the head of the DEL case has to describe the new branch. The switch needs a field and a public setter next to setComposingView. Existing callers only use the constructor and setComposingView, so they get the default.

A test should hold DEL over "a" for two repeats and check that nothing reaches sendKey with the default. With the switch off, it should check that the repeats and the up are forwarded and the first down is not.

@@ -28,12 +28,22 @@
 
 	private TextView			textView		= null;
 
+	/**
+	 * When true, auto-repeated DEL downs of a press that already emptied the composing text are
+	 * swallowed; when false they reach the desktop together with their key-up.
+	 */
+	private boolean				stopRepeatAtComposition	= true;
+
 	public DesktopInputConnectionFull(View targetView, boolean fullEditor) {
 		super(targetView, fullEditor);
 	}
 
 	public void setComposingView(TextView v) {
 		textView = v;
+	}
+
+	public void setStopRepeatAtComposition(boolean stop) {
+		stopRepeatAtComposition = stop;
 	}
 
 	@Override
@@ -89,7 +99,9 @@
 		case KeyEvent.KEYCODE_DEL:
 			// Falls through to default, which forwards the key, for a key-up with no pending mark
 			// or a key-down when there is no composing text. For example, with composition "ab", a
-			// DEL down leaves "a" and marks DEL, and the following DEL up is swallowed.
+			// DEL down leaves "a" and marks DEL, and the following DEL up is swallowed. Repeats of a
+			// marked press are swallowed while stopRepeatAtComposition is set; otherwise they are
+			// forwarded and the mark is dropped so the key up is forwarded too.
 			if (keyAction == KeyEvent.ACTION_UP) {
 				if (consumeKeyPending(keyCode))
 					break;
@@ -101,6 +113,11 @@
 
 				markKeyPending(KeyEvent.KEYCODE_DEL);
 				break;
+			} else if (event.getRepeatCount() > 0 && pendingKeyUps.get(keyCode)) {
+				if (stopRepeatAtComposition)
+					break;
+				// repeats go on to the desktop, so let the key up follow them
+				pendingKeyUps.clear(keyCode);
 			}
 
 		default:
